The update check tests always begin as a brand new user, because the update preferences are wiped before every launch. Nothing pins what a returning user meets: an earlier dismissal, a snooze that has run out, or a last check just inside or outside the six-hour limit. The no-banner case also tries only 1.11.3 and 1.9.0, so versions such as 1.11.10 or 0.99.99, malformed version text and error statuses during the automatic check go unproven. Please cover these edge cases, keeping every existing check, so that a wrong or missing banner is caught here.

The helper launchWith clears the repository's INSTANCE by reflection, sets UpdateDataStore.INSTANCE to null, wipes the update preferences, starts the server and launches the app. The wipe is unconditional and nothing can be stored between it and the launch. So every test that goes through this helper begins with an empty store, and the first automatic check always runs as it would on a new install.

That is a good default, but it leaves out the state in which most of the interesting decisions are made. Whether a banner belongs on screen depends on the server's answer and also on what the user chose earlier: a dismissed version, a snooze time, the time of the last check. Each of those has a preference key, and the file already uses these keys, so the tests can put a returning user in place without learning anything new about the app.

The smallest way to allow this is to let launchWith take a block that fills the preferences right after they are cleared, inside the same edit. I give it an empty default and put it last, so the calls that pass a version, or a version and a status, keep their meaning and still start from nothing. Doing both steps in one transaction also means the app never sees a half-prepared store, since the launch comes afterwards.

The alternative is to reach the stored state through the interface: tap the dismissal, close the app, start a second server with a higher version and launch again. That is longer, and the check time left by the first launch would probably suppress the second automatic request, so the test would have to tamper with the preferences anyway. Seeding the store says directly which condition is under test.

Take a user who dismissed 1.12.0 and now meets 1.13.0. Under the present helper there is no way to express that, because launchWith("1.13.0") reaches the app with no dismissed version at all, and a banner proves nothing about dismissal. With the block, the store holds "1.12.0" under DISMISSED_VERSION_KEY when the app opens, and the banner for 1.13.0 has to appear despite it. The twin case serves 1.12.0 against the same stored value and expects no banner. Together they separate "dismissed this version" from "dismissed all updates".

The snooze gets a similar treatment. A snooze end that lies in the past is a different input from an absent one, since the key is present and must be compared with the clock. I store a time one minute ago rather than one millisecond ago, so that a small difference between clock readings cannot decide the result, and expect the banner for 1.12.0.

Version order is the next gap. The list for equal or older versions holds "1.11.3" and "1.9.0". The second is a useful trap, since plain text order would place it above 1.11.3, but the mistake in the other direction is open. Compared as text, "1.11.10" falls below "1.11.3" because the character 1 comes before 3; compared as numbers, 10 is above 3. The other gap is "2.0.0", which has smaller later parts and must still win on its first part. Both now have to show a banner. This rests on 1.11.3 being the app's own version, which the name of the existing test makes probable.

On the other side I extend the list with "1.11.2", one patch below, and "0.99.99", where large later parts must not outweigh a smaller first part. A comparison that adds up the parts or judges any single larger part as newer would be caught by the last one. The two existing entries stay, and so does the wait on LAST_CHECK_KEY before the assertion.

Then there are answers the app cannot use. An empty version, "latest" and "1.x.0" are not three numbers, and 1.12.0 delivered under 404 or 500 is a good version in a failed response. None of them should put a banner in front of the user. I have not confirmed how the app parses such text, but either treating it as an error or reading bad parts as zero leads to no banner, so the expectation does not depend on that choice.

For these cases waiting on LAST_CHECK_KEY would be unsafe, because a failed check may well store nothing and the wait would then time out. I wait for the server's request counter to rise above zero instead, then pump 30 times before asserting. The assertion carries the version and status in its message, since a loop over five answers would otherwise leave a bare failure without saying which one caused it.

Loops that launch repeatedly need a cleaner end to each pass. Today the loop over older versions stops the server but leaves the launched activity as it is. That matters more once a pass really shows a banner, because an earlier activity could still be alive while the next one is checked. A small helper closes the activity through its controller and then stops the server, and all the looping tests use it. The order is deliberate: the app goes away first, so it does not meet a server that has just vanished.

Finally, the six-hour limit. The existing test expects a request count of 1 within the window, but on its own that would also hold if the app never checked on a later launch. So I seed the last check on both sides of the limit. Five hours ago must give 0 requests after pumping; seven hours ago must give a banner for 1.12.0 and exactly 1 request. I keep an hour of distance from the limit, as an exact boundary would depend on how long the launch takes. Storing a number from the clock assumes LAST_CHECK_KEY holds milliseconds as a Long, like the snooze time; that is probably so, and a wrong type would show at compile time.

What has to be pinned, then, is behaviour at the edges: banner or no banner for each stored choice and each odd answer, and the request count around the time limit. The app itself needs no change for this as far as I can tell. Should one of the new cases fail, it points at a real decision in the update check that deserves a look, and not at something to relax in the test.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.data.updatePrefs
 import app.update.UpdateDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.update.UpdateRepository
 import kotlinx.coroutines.flow.first
@@ -38,14 +39,26 @@
      */
     private var server: UpdateServer? = null
 
-    /** Starts the stand-in server, points the app at it and opens the notes list. */
-    private fun launchWith(version: String, status: Int = 200): AppDriver {
+    /**
+     * Starts the stand-in server, points the app at it and opens the notes list. [stored] fills
+     * the cleared update preferences first, as an earlier use of the app would have left them.
+     */
+    private fun launchWith(
+        version: String,
+        status: Int = 200,
+        stored: (MutablePreferences) -> Unit = {},
+    ): AppDriver {
         // The repository and its store are process singletons: start each test from a new user.
         UpdateRepository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // With the repository's private INSTANCE cleared by reflection above and the store's
         // cleared here, the next use builds both anew.
         UpdateDataStore.INSTANCE = null
-        pumping { RuntimeEnvironment.getApplication().updatePrefs.edit { it.clear() } }
+        pumping {
+            RuntimeEnvironment.getApplication().updatePrefs.edit {
+                it.clear()
+                stored(it)
+            }
+        }
         // status is set after start, so requests are answered with that code.
         server = UpdateServer.start(version, link, 0).also { it.status = status }
         System.setProperty("solvolia.update.url", server!!.url())
@@ -57,6 +70,12 @@
     private fun AppDriver.waitForBanner(version: String) {
         waitForText("新版本 $version 可用")
         pump(30)
+    }
+
+    /** Closes [app] and stops its server, so that a test can launch again with another answer. */
+    private fun finish(app: AppDriver) {
+        app.controller.pause().stop().destroy()
+        server!!.stop()
     }
 
     private fun <T> pref(app: AppDriver, read: (androidx.datastore.preferences.core.Preferences) -> T): T =
@@ -99,8 +118,40 @@
     }
 
     @Test
+    fun laterVersionThanTheDismissedOneShowsBanner() {
+        // A dismissal counts for the stored version only, not for the ones after it.
+        val app = launchWith("1.13.0") { it[UpdateDataStore.DISMISSED_VERSION_KEY] = "1.12.0" }
+        app.waitForBanner("1.13.0")
+    }
+
+    @Test
+    fun versionDismissedEarlierShowsNoBanner() {
+        val app = launchWith("1.12.0") { it[UpdateDataStore.DISMISSED_VERSION_KEY] = "1.12.0" }
+        app.waitFor("the check of a dismissed version") { pref(app) { it[UpdateDataStore.LAST_CHECK_KEY] } != null }
+        app.pump(10)
+        assertFalse(app.has("新版本"))
+    }
+
+    @Test
+    fun snoozeThatRanOutShowsBanner() {
+        // The key is still stored here, but its time has passed a minute ago.
+        val app = launchWith("1.12.0") { it[UpdateDataStore.SNOOZED_UNTIL_KEY] = System.currentTimeMillis() - 60_000L }
+        app.waitForBanner("1.12.0")
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbers() {
+        // As text 1.11.10 sorts below 1.11.3; 2.0.0 is newer in spite of its smaller later parts.
+        for (version in listOf("1.11.10", "2.0.0")) {
+            val app = launchWith(version)
+            app.waitForBanner(version)
+            finish(app)
+        }
+    }
+
+    @Test
     fun equalOrOlderVersionShowsNoBanner() {
-        for (version in listOf("1.11.3", "1.9.0")) {
+        for (version in listOf("1.11.3", "1.11.2", "1.9.0", "0.99.99")) {
             // Each version gets its own launch with fresh singletons. Waiting on LAST_CHECK_KEY
             // proves the check ran before asserting no banner, and the server is stopped before
             // the next pass starts another.
@@ -108,7 +159,21 @@
             app.waitFor("the check of $version") { pref(app) { it[UpdateDataStore.LAST_CHECK_KEY] } != null }
             app.pump(10)
             assertFalse(app.has("新版本"))
-            server!!.stop()
+            finish(app)
+        }
+    }
+
+    @Test
+    fun unusableAnswerShowsNoBanner() {
+        // Versions that are not three numbers, then a newer version under an error status.
+        val answers = listOf("" to 200, "latest" to 200, "1.x.0" to 200, "1.12.0" to 404, "1.12.0" to 500)
+        for ((version, status) in answers) {
+            val app = launchWith(version, status)
+            // A failed check may store nothing, so wait for the request and not for a key.
+            app.waitFor("the request for '$version' with $status") { server!!.requests.get() > 0 }
+            app.pump(30)
+            assertFalse("banner for '$version' with $status", app.has("新版本"))
+            finish(app)
         }
     }
 
@@ -126,6 +191,20 @@
     }
 
     @Test
+    fun lastCheckFiveHoursAgoMakesNoRequest() {
+        val app = launchWith("1.12.0") { it[UpdateDataStore.LAST_CHECK_KEY] = System.currentTimeMillis() - 5 * 3_600_000L }
+        app.pump(30)
+        assertEquals(0, server!!.requests.get())
+    }
+
+    @Test
+    fun lastCheckSevenHoursAgoMakesOneRequest() {
+        val app = launchWith("1.12.0") { it[UpdateDataStore.LAST_CHECK_KEY] = System.currentTimeMillis() - 7 * 3_600_000L }
+        app.waitForBanner("1.12.0")
+        assertEquals(1, server!!.requests.get())
+    }
+
+    @Test
     fun secondAutomaticCheckWithinSixHoursMakesNoRequest() {
         val app = launchWith("1.12.0")
         app.waitForBanner("1.12.0")
